Backing up more than one app at a time goes wrong. If Backup is chosen for a second app while the first is still being extracted, a second extraction starts on the same shared list. The first one to finish then marks whichever row was tapped last as backed up and empties the list while the other is still using it. A failed app left in the list also gets mixed up with the next request. Backups should wait their turn and run one after another. Each finished app should mark its own row, every produced APK should be scanned, and a failure should stop the queue at that app until the user retries. The progress message should say how many apps are still waiting.

Today startBackup appends the app to the `selected` field, builds a new ApkExtractTask and hands it that same field as its argument. There is no check for an extraction already in progress. Two quick Backup choices therefore start two tasks that both hold a reference to one list. The second call has already grown that list to two entries. Both tasks probably walk that list in the background, and the first onExtracted then calls `this.selected.clear()` on it while the other task may still be reading it.

onExtracted also assumes the result is exactly one app that matches `selectedPosition`. It takes `selected.get(0)` for the activity's installedApps list and the media scan. It then marks the row at `this.selectedPosition` hidden and adds that row's package to installedPackageNames. `selectedPosition` is a single field that every long press and every tap on a row that is not hidden overwrites. So it names the last such row the user touched, not the app that finished.

Here is a concrete case. The user backs up A at row 2, then B at row 5 before A finishes. selectedPosition becomes 5 and `selected` is [A, B], and a second task starts on that list. When the first task reports A, row 5 (B) is marked hidden and B's package goes into installedPackageNames. A goes into installedApps and A's file is scanned. The queue is then cleared under the second task. B ends up marked as backed up before its APK exists, and row 2 never changes.

The failure path has the same mix-up. After A fails, `selected` stays [A] and the snackbar offers RETRY. If the user backs up B at row 5 instead, startBackup sends [A, B] to a new task. Its result again marks row 5 but records only entry 0 (A) in installedApps and scans A's path. A second APK in a result is never recorded or scanned at all.

The fix I want is a real queue with one extraction in flight. `selected` stays the queue, because other code relies on it: a retry handler elsewhere calls `selected.remove(0)` and passes that app to startBackup, and a menu handler calls startBackup directly. Its head is the app being extracted, or the app that last failed, and later entries wait. A private `extracting` flag is true between starting a task and its callback, and a private `current` field remembers which app that task was started for. startBackup only adds to the queue, and it starts work only when nothing is running. The new runNextBackup hands the task a fresh one-item list holding the head. Changes to the queue while the task runs can then never reach the list the task is working through.

I considered keeping the shared list and only blocking new requests while a task runs. That would drop backups the user asked for, with nothing but a message to show for it. I also considered letting each task take a snapshot of the whole queue. That would still run several extractions at once against the same backup folder, and the callback still would not know which row belonged to which result. One app per task keeps the callback simple, because the result is about `current`.

The unused `positions` list gets a job. startBackup records `selectedPosition` next to each queued app, since that is the contract callers already follow: they set the field and then call startBackup. Stored rows go stale, though, because LoadAppsTask can replace the adapter's list while apps wait. So onExtracted first asks `adapter.indexOfItem` for the app's current row. It falls back to the recorded row only if that row is in range by `getItemCount` and shows the same package name. Otherwise it returns -1, and as before a negative row skips the row update. The new-backup path in onPostExecute already passes an `indexOfItem` result, so when that is -1 the row is skipped just as today.

Keeping `positions` aligned with `selected` needs care. Code that removes the head of `selected` directly leaves one extra recorded row at the front of `positions`. So startBackup first trims `positions` from the front while it is longer than `selected`, and pads it with -1 while it is shorter. After that, appending the new pair keeps the two lists in step. Dequeuing removes by index from both, and it guards the `positions` index.

In onExtracted the success branch now loops over every returned app. For each one it applies the existing installedApps rule: add it only if neither installedPackageNames nor the activity's list already has it. It adds the path to the path list, scans that file and resolves the row. If a row is found, it marks the item hidden, copies the extracted path onto it, adds its package name and notifies that row. Copying the path matters because a tap on a hidden row installs from that row's own path. After a reload the row object is probably not the same object the task filled in. Each returned app is then dequeued by package name. `current` is also dequeued, so a result that names its app differently cannot leave the head in place and make runNextBackup extract it again forever. Then the next waiting app starts.

On failure `extracting` is cleared and the failed app stays at the head. The snackbar text "Error occurred" and its RETRY action stay. The inner RETRY listener now just resumes the queue from its head instead of removing and re-adding the app. That matters once other apps are waiting, because re-adding would push the failed one to the back. The outside retry handler still works: it removes the head and calls startBackup. That re-queues the app at the end and starts whatever is now first. A startBackup call while the queue is halted also resumes it, retrying the failed app first. I write that down in the comment on the failure branch.

Duplicates are checked by package name rather than `contains`, so a reloaded copy of a queued app is still seen as queued. This helps the new-backup launch in particular, because onPostExecute calls startBackup on every completed load of that launch that finds apps. When the view is recreated while that app is still waiting, it must not be queued twice. If a duplicate arrives while a task runs, a short snackbar says the app is already waiting. The progress message becomes the app name followed by how many more are waiting when the queue holds more than one entry. With a single entry it stays the plain app name, as now.

With the new code the earlier example runs like this. A (row 2) starts, and B (row 5) is queued with positions [2, 5]. A finishes, row 2 is marked hidden, A is recorded, scanned and dequeued, and B starts with the plain message. B finishes and row 5 is marked. In the failure example the queue is [A, B] after the second request. A is retried first and then B, and each marks its own row and scans its own file.

The full-screen ad call and `searchActive` stay as they are, once per callback. Field comments for `selected` and `selectedPosition`, the class header and the onPostExecute comment need rewording because they describe the clear-after-success queue, and `positions` needs a comment of its own. Tests should pin down several things. Two quick requests produce two sequential tasks, each with a one-item list. Each success marks its own row even after selectedPosition has moved on. A failure leaves the app at the head and RETRY resumes with it. A duplicate request does not grow the queue. After the head is removed from outside, the recorded rows still line up with their apps.

@@ -4,8 +4,9 @@
  * in the backup folder, loads and sorts the apps, marks the backed-up ones hidden and gives the
  * list to the adapter. For a new-backup launch it then backs up the AppInfo from AppInfoHolder.
  * Tapping a hidden item installs its saved APK, while other taps and long presses open an options
- * dialog. startBackup queues the app in selected and runs ApkExtractTask; onExtracted marks the
- * item at selectedPosition hidden or offers a retry.
+ * dialog. startBackup queues the app in selected and ApkExtractTask works through that queue one
+ * app at a time; onExtracted marks the row of every extracted app hidden and moves on, or halts
+ * the queue at the failed app and offers a retry.
  */
 package app.taldavex;
 
@@ -57,16 +58,30 @@
      */
     public final int OPEN = 0, BACKUP = 1, DETAILS = 2;
     /**
-     * Queue given to ApkExtractTask. It is cleared after a success, and a retry resends its first
-     * entry.
+     * Backup queue. The first entry is the app being extracted, or the app whose extraction last
+     * failed; later entries wait their turn. Only one ApkExtractTask runs at a time, and a retry
+     * resumes from the first entry.
      */
     public List<AppInfo> selected = new ArrayList<AppInfo>();
+    /**
+     * Adapter position recorded for each entry of selected, in the same order. It is only a
+     * fallback: onExtracted looks the row up again, because a reload can move items.
+     */
     public List<Integer> positions = new ArrayList<Integer>();
     /**
-     * Adapter position of the item that onExtracted marks hidden; it must be set before
+     * Adapter position of the item that the next startBackup call queues; it must be set before
      * startBackup runs.
      */
     public int selectedPosition;
+    /**
+     * True from the start of an ApkExtractTask until its onExtracted call; while it is set,
+     * startBackup only adds to the queue.
+     */
+    private boolean extracting;
+    /**
+     * The app the running (or last) ApkExtractTask was started for.
+     */
+    private AppInfo current;
     public List<AppInfo> apps = new ArrayList<AppInfo>();
 
     /**
@@ -170,6 +185,46 @@
         builder.show();
     }
 
+    /**
+     * Index of the queued app with this package name, or -1 if it is not in selected.
+     */
+    private int queueIndexOf(String packageName) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the adapter row of an app. The recorded row is used only when indexOfItem misses and
+     * that row still shows the same package; otherwise -1.
+     */
+    private int findRow(AppInfo appInfo, int recorded) {
+        int position = adapter.indexOfItem(appInfo);
+        if (position >= 0) {
+            return position;
+        }
+        if (recorded >= 0 && recorded < adapter.getItemCount()) {
+            AppInfo atRow = adapter.getItem(recorded);
+            if (atRow != null && atRow.getPackageName().equals(appInfo.getPackageName())) {
+                return recorded;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one queue entry together with its recorded row.
+     */
+    private void dequeue(int index) {
+        selected.remove(index);
+        if (index < positions.size()) {
+            positions.remove(index);
+        }
+    }
+
     public final void sort(List<AppInfo> list) {
         if (list.size() > 0) {
             Collections.sort(list, new ListNameComparator());
@@ -246,8 +301,9 @@
                 // getActivity is null if the fragment was detached during the load; the cast needs
                 // a BackupActivity host.
                 if (getActivity() != null && ((BackupActivity) getActivity()).isNewBackup) {
-                    // Records the row so that onExtracted marks this item when the extraction
-                    // finishes.
+                    // Records the row that startBackup stores with the queued app; onExtracted
+                    // falls back to it if it cannot find the item again. An app still queued from
+                    // an earlier load is not queued twice.
                     selectedPosition = adapter.indexOfItem(AppInfoHolder.getInstance().getAppInfo());
                     startBackup(AppInfoHolder.getInstance().getAppInfo());
                 }
@@ -304,49 +360,106 @@
 
         @Override
         public void onClick(View view) {
-            if (selected.size() > 0) {
-                // Removing and then re-adding in startBackup keeps a single queued app from being
-                // listed twice.
-                startBackup(selected.remove(0));
+            // The failed app is still first in the queue, so resuming retries it before the rest.
+            if (selected.size() > 0 && !extracting) {
+                runNextBackup();
             }
         }
     }
     public final void startBackup(AppInfo appInfo) {
-        selected.add(appInfo);
+        // Entries may have been taken off the front of selected directly; trimming or padding the
+        // recorded rows keeps both lists in step before the new pair is added.
+        while (positions.size() > selected.size()) {
+            positions.remove(0);
+        }
+        while (positions.size() < selected.size()) {
+            positions.add(-1);
+        }
+        if (queueIndexOf(appInfo.getPackageName()) < 0) {
+            selected.add(appInfo);
+            positions.add(selectedPosition);
+        } else if (extracting && recyclerView != null) {
+            Snackbar.make(this.recyclerView, appInfo.getAppName() + " is already waiting for backup",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+        // A request that arrives while an extraction runs only waits in the queue.
+        if (!extracting) {
+            runNextBackup();
+        }
+    }
+
+    /**
+     * Starts an ApkExtractTask for the first queued app, if there is one.
+     */
+    private void runNextBackup() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        extracting = true;
+        current = selected.get(0);
+        // Each task gets its own one-item list, so changes to the queue while it runs cannot reach
+        // the list it is working through.
+        List<AppInfo> batch = new ArrayList<AppInfo>();
+        batch.add(current);
         ApkExtractTask apkExtractTask = new ApkExtractTask(this, getActivity());
-        apkExtractTask.setMessage(appInfo.getAppName());
-        // Passes the whole queue, not just appInfo, so any earlier failed entries go too.
-        apkExtractTask.execute(selected);
+        if (selected.size() > 1) {
+            apkExtractTask.setMessage(current.getAppName() + " (" + (selected.size() - 1) + " more waiting)");
+        } else {
+            apkExtractTask.setMessage(current.getAppName());
+        }
+        apkExtractTask.execute(batch);
     }
     @Override
     public void onExtracted(List<AppInfo> selected) {
+        // The task that called back has finished, whatever its result.
+        extracting = false;
         AdManager.getInstance().showFullAds(getActivity(), false);
         if (selected.size() > 0) {
             ((BackupActivity) getActivity()).searchActive = true;
-            AppInfo appInfo = selected.get(0);
-            // Adds the app to the activity's list only if neither list already records it as
-            // backed up.
-            if (!installedPackageNames.contains(appInfo.getPackageName())
-                    && !((BackupActivity) getActivity()).installedApps.contains(appInfo)
-                    ) {
-                ((BackupActivity) getActivity()).installedApps.add(appInfo);
-            }
             List<String> arrayList = new ArrayList<String>();
-            arrayList.add(selected.get(0).getPath());
-            MediaScannerClient msc = new MediaScannerClient(getContext(), new File(selected.get(0).getPath()));
-            // A negative position skips the row update, but the queue is still cleared below.
-            if (adapter != null && this.selectedPosition >= 0) {
-                AppInfo appInfo1 = adapter.getItem(this.selectedPosition);
-                appInfo1.setHidden(true);
-                installedPackageNames.add(appInfo1.getPackageName());
-                adapter.notifyItemChanged(this.selectedPosition);
-
-
-            }
-            this.selected.clear();
+            // Every APK in the result is recorded, not only the first one.
+            for (AppInfo appInfo : selected) {
+                int index = queueIndexOf(appInfo.getPackageName());
+                int recorded = index >= 0 && index < positions.size() ? positions.get(index) : -1;
+                // Adds the app to the activity's list only if neither list already records it as
+                // backed up.
+                if (!installedPackageNames.contains(appInfo.getPackageName())
+                        && !((BackupActivity) getActivity()).installedApps.contains(appInfo)
+                        ) {
+                    ((BackupActivity) getActivity()).installedApps.add(appInfo);
+                }
+                arrayList.add(appInfo.getPath());
+                MediaScannerClient msc = new MediaScannerClient(getContext(), new File(appInfo.getPath()));
+                // The row is looked up again, since a reload may have moved it after it was
+                // queued. A negative position skips the row update, but the app still leaves the
+                // queue below.
+                int position = adapter != null ? findRow(appInfo, recorded) : -1;
+                if (position >= 0) {
+                    AppInfo appInfo1 = adapter.getItem(position);
+                    appInfo1.setHidden(true);
+                    // A tap on a hidden row installs from this path.
+                    appInfo1.setPath(appInfo.getPath());
+                    installedPackageNames.add(appInfo1.getPackageName());
+                    adapter.notifyItemChanged(position);
+                }
+                if (index >= 0) {
+                    dequeue(index);
+                }
+            }
+            // The app this task was started for leaves the queue even if the result names it
+            // differently, so the queue cannot stall on it.
+            if (current != null) {
+                int index = queueIndexOf(current.getPackageName());
+                if (index >= 0) {
+                    dequeue(index);
+                }
+                current = null;
+            }
+            runNextBackup();
         } else {
-            // An empty result means no APK was produced; RETRY restarts from this.selected, which
-            // was not cleared.
+            // An empty result means no APK was produced. The failed app stays first in
+            // this.selected and the queue halts there until RETRY, or the next startBackup,
+            // resumes it.
             Snackbar snackbar = Snackbar.make(this.recyclerView, "Error occurred", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RETRY", new FirstItemClickListener());
             snackbar.show();
